Subjects can only be written out and read back as comma-separated text. Many controlled-vocabulary terms contain commas themselves, such as a classification label of the form "Stars, variable". Such a term comes out of the summary merged with its neighbours and is split into pieces when that text is fed back in. Callers need to choose a different separator, for example ";" or "|", for both producing and parsing the subject text. The character should be taken literally. The existing comma-based behaviour must stay exactly as it is for current callers.

Today `getSubjectSummary` joins the subject list with a hard-coded "," and `setSubject(String)` splits its input with `subjects.split(",")`, trims each piece and drops pieces that end up empty. The comment on `getSubjectSummary` already admits the weakness: a subject added through `addSubject` that contains a comma splits into two if the summary is passed back to `setSubject`. Subject keywords are meant to come from vocabularies whose terms often contain commas, so this is a real limitation rather than a corner case.

Take two subjects, "Stars, variable" and "Galaxies". The summary today is "Stars, variable,Galaxies". Feeding that to `setSubject` gives three subjects: "Stars", "variable" and "Galaxies". No caller can avoid this, because the separator is fixed in both directions.

I want a separator parameter on both sides. `getSubjectSummary(String separator)` joins with the given text. `setSubject(String subjects, String separator)` splits on it. The existing no-separator methods delegate with ",", so their names and results stay the same. With ";" the same two subjects give "Stars, variable;Galaxies", and reading that back with ";" gives exactly "Stars, variable" and "Galaxies".

`String.split` takes a regular expression. Passing a user-chosen separator straight through would surprise people. The pipe is a natural choice for this use, but as a regex it matches the empty string: "a|b".split("|") does not give "a" and "b", it splits between characters. So the new `setSubject` quotes the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For "," the quoted pattern matches exactly what the bare "," matched. Split's removal of trailing empty strings is unchanged, so " a, ,b ," still gives "a" and "b", and " , " still gives an empty list. The null-or-empty input check keeps its old meaning as well: nothing changes. I considered exposing a regex parameter instead, but a literal separator is what the summary side can mirror. Joining with a regex makes no sense.

A null or empty separator has no sensible meaning. An empty quoted pattern would split the input into single characters, and a null one would append the text "null" in the summary. Both new methods therefore throw `IllegalArgumentException` for it. In `setSubject` the separator is checked before the null/empty-subjects shortcut, so a bad separator is reported even when there is nothing to parse. That order cannot affect the old entry point, because it always passes ",". Rejecting an empty separator on the summary side as well keeps the pair symmetric, so whatever one accepts, the other accepts too.

`addSubject`, the indexed getters and the array getter are untouched, and so are the comment "Unlike setSubject, this keeps the value as given" and the other lists. The JAXB converter reads subjects through `getSubjectCount` and `getSubject(int)`, and those are unchanged. The Axis converter calls `setSubject` on the generated schema class rather than on this one, so it is unaffected. No stored format changes: anything that persisted comma-separated text still parses the same way through the one-argument method.

The comment on `getSubjectSummary` stays accurate about the comma case. It should now point to the separator overloads as the way around that case. The new `setSubject` carries a comment saying the separator is literal and giving the example with a comma inside a term.

Tests should cover several things. Calling `getSubjectSummary()` and `getSubjectSummary(",")` should give identical output for zero, one and several subjects. `setSubject(" a, ,b ,")` should still yield "a" and "b". A subject containing a comma should round-trip through ";". The separator "|" should split literally, so "a | b" gives "a" and "b". A null or empty separator should throw from both methods. Passing null subjects with a valid separator should leave an existing list in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the content metadata of a resource. Each list stays null until its first add, and its
@@ -57,11 +58,24 @@
      */
     public String getSubjectSummary(){
         // For example, the subjects "a" and "b" give "a,b", and no subjects give "". A subject
-        // added with a comma inside would split into two if fed back to setSubject.
+        // added with a comma inside would split into two if fed back to setSubject; use
+        // getSubjectSummary(String) and setSubject(String, String) with another separator then.
+        return this.getSubjectSummary(",");
+    }
+    /**
+     * 指定区切り文字によるSubject記載の取得
+     * @param separator
+     * @return String
+     */
+    public String getSubjectSummary(String separator){
+        // For example, the subjects "a" and "b" with the separator ";" give "a;b".
+        if(separator == null || "".equals(separator)){
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<this.getSubjectCount();i++){
             if(i > 0){
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(this.getSubject(i));
         }
@@ -87,10 +101,23 @@
     public void setSubject(String subjects){
         // Null or empty input keeps the current list. Anything else replaces the whole list. For
         // example, " a, ,b ," gives ["a","b"], and " , " gives an empty list, not null.
+        this.setSubject(subjects, ",");
+    }
+    /**
+     * 指定区切り文字によるSubject記載を登録
+     * @param subjects
+     * @param separator
+     */
+    public void setSubject(String subjects, String separator){
+        // The separator is taken literally, not as a regular expression. For example,
+        // "Stars, variable;Galaxies" with ";" gives ["Stars, variable","Galaxies"].
+        if(separator == null || "".equals(separator)){
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         if(subjects == null || "".equals(subjects)){
             return;
         }
-        String[] s = subjects.split(",");
+        String[] s = subjects.split(Pattern.quote(separator));
         this.subject = new ArrayList<String>();
         for(int i=0;i<s.length;i++){
             // Items are trimmed before the empty check, so an item made only of spaces is dropped.
